When a transfer document is saved without one of its mandatory fields, the validation message is only the validator's stock text. It never says which field is missing. If both warehouses are absent, the two messages are identical, and nothing in them tells source from destination. Every mandatory field of the save request should report a message naming it by its Chinese label, and the source and destination sides should be distinguishable. The API documentation should mark the same fields as required, so callers know beforehand. Which requests are accepted must not change.

Eight fields of this request carry a bare @NotNull: applyDate, oOuId, oWhId, oDeter2, iOuId, iWhId, iDeter2 and reasonCode. A bare constraint has no message of its own, so the validator falls back to its default, something like "must not be null" in an English locale. That text describes the rule and says nothing about the field. The field name exists only in the property path of the violation, which a handler has to read separately.

The cause is simply that the constraints were declared without a message, although a good name for each field sits one line above. @ApiModelProperty already holds a short label such as 从仓库ID or 到仓库ID. Those labels are what someone reading the API documentation sees, so they are the natural words for the error as well. The annotation type is already imported, and its message attribute is all I need.

Take a request that leaves out both oWhId and iWhId. Under the present lines, validation yields two violations with exactly the same message text. The validator returns violations as a set with no promised order, so position does not help either. A caller who gets only the texts sees the same complaint twice. With the new lines the texts are 从仓库ID不能为空 and 到仓库ID不能为空, and both the field and the side are clear from the words alone.

A second example is a request with everything filled in except applyDate. Today the message is the stock text; afterwards it is 申请日期不能为空. If applyDate is present, there is no violation in either case. The constraint itself stays @NotNull on the same eight fields, so the set of rejected requests is unchanged and only the explanation differs.

I considered moving the three string fields, oDeter2, iDeter2 and reasonCode, to a stricter constraint that also refuses blanks. An empty string passes @NotNull today, and a blank code is hardly useful. But that would turn away requests that currently get through, and I cannot tell from these declarations whether some caller sends an empty string and has it filled in later. That is a separate decision about the rule, so I leave it out and record beside oDeter2 that the message covers only a missing value.

I also considered putting the Java identifier in the message, for instance oOuId in brackets. The violation path already carries that name, so it would repeat it. Names with a single lower-case letter followed by a capital are also awkward, because the accessor-based JSON name may be spelled differently from the field. Quoting the Java spelling to an API client could send them after the wrong key. The label has no such ambiguity. For the functional areas I drop the [UDC]INV:FUNC_TYPE part, which is useful in documentation and noise in an error.

A shared constant for the common ending 不能为空 would be possible, but each message would then be assembled from two pieces for little gain. Whole literals next to the label are easier to read and to search for. The price is that label and message can drift apart, so a short comment at the first mandatory field states the convention. The comment on the source side explains why the words 从 and 到 have to remain in the messages: without them, the two sides would collapse into the same text again.

Marking the fields with required = true in @ApiModelProperty belongs to the same purpose: the caller should learn what is mandatory before a save is refused, not only afterwards. It affects the published description alone and adds no runtime check. Anyone generating a client from that description may see these eight properties become mandatory in the generated model, which matches what validation already demands. The label text itself stays as it is, only written as value because a second attribute now accompanies it.

One visible consequence is that these messages no longer follow the validator's own locale lookup; they are always Chinese. The labels here are Chinese throughout, so this fits. The messages contain no braces or dollar signs, so message interpolation leaves them alone. InvTrnAndTrnDSaveVO extends this class and therefore inherits the constraints with their new texts. The converter that takes this type as a parameter is unaffected, since no field name or type changes. Whether the web layer passes the message on to the client still has to be checked; it probably does.

A test should build a validator, validate an object with all eight fields null, and compare the map from property path to message with the eight expected texts. It should assert in particular that the messages for oOuId and iOuId differ, and likewise those for the warehouses and the functional areas. A second case should fill all eight fields and expect no violation on them, and a third should set oDeter2 to an empty string and expect no violation for it, which pins down that the rule has not become stricter. Running the first case against the subclass too would confirm the inheritance.

@@ -92,8 +92,13 @@
     @JsonSerialize(using = ToStringSerializer.class)
     Long applyEmpId;  //申请人员工ID
 
-    @ApiModelProperty("申请日期")
-    @NotNull
+    /**
+     * Every mandatory field names itself in its constraint message, using the label from its API
+     * documentation without the code group, so that a rejected request can be corrected from the
+     * message text alone. Keep the message in step with the label when either one changes.
+     */
+    @ApiModelProperty(value = "申请日期", required = true)
+    @NotNull(message = "申请日期不能为空")
     LocalDateTime applyDate;  //申请日期
 
     @ApiModelProperty("申请描述")
@@ -106,14 +111,17 @@
      * The o-prefixed fields describe the side the stock leaves: company, warehouse, and qualifiers
      * 1 to 8. The i-prefixed fields further down mirror them field by field for the receiving
      * side.
-     */
-    @ApiModelProperty("从公司ID")
-    @NotNull
+     *
+     * The constraint messages keep the leading 从 or 到 of the labels; without it a missing source
+     * field and its missing destination counterpart would report the same text.
+     */
+    @ApiModelProperty(value = "从公司ID", required = true)
+    @NotNull(message = "从公司ID不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
     Long oOuId; //从公司ID
 
-    @ApiModelProperty("从仓库ID")
-    @NotNull
+    @ApiModelProperty(value = "从仓库ID", required = true)
+    @NotNull(message = "从仓库ID不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
     Long oWhId; //从仓库ID
 
@@ -130,9 +138,12 @@
     /**
      * Only the functional-area qualifier is mandatory here; the temperature layer oDeter1 and
      * qualifiers 3 to 8 may be null.
-     */
-    @ApiModelProperty("从功能区 [UDC]INV:FUNC_TYPE")
-    @NotNull
+     *
+     * The constraint rejects only a missing value. An empty string passes it, so the message is
+     * never reported for one.
+     */
+    @ApiModelProperty(value = "从功能区 [UDC]INV:FUNC_TYPE", required = true)
+    @NotNull(message = "从功能区不能为空")
     @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
     String oDeter2; //从限定2 //从功能区UDC[INV:FUNC_TYPE]
 
@@ -166,13 +177,13 @@
     @ApiModelProperty("从限定8")
     String oDeter8; //从限定8
 
-    @ApiModelProperty("到公司ID")
-    @NotNull
+    @ApiModelProperty(value = "到公司ID", required = true)
+    @NotNull(message = "到公司ID不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
     Long iOuId; //到公司ID
 
-    @ApiModelProperty("到仓库ID")
-    @NotNull
+    @ApiModelProperty(value = "到仓库ID", required = true)
+    @NotNull(message = "到仓库ID不能为空")
     @JsonSerialize(using = ToStringSerializer.class)
     Long iWhId; //到仓库ID
 
@@ -186,8 +197,8 @@
 
     String iDeter1Name;
 
-    @ApiModelProperty("到功能区 [UDC]INV:FUNC_TYPE")
-    @NotNull
+    @ApiModelProperty(value = "到功能区 [UDC]INV:FUNC_TYPE", required = true)
+    @NotNull(message = "到功能区不能为空")
     @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
     String iDeter2; //到限定2 UDC[INV:FUNC_TYPE]
 
@@ -278,8 +289,8 @@
     @ApiModelProperty("关联2编号")
     String relate2No; //关联2编号
 
-    @ApiModelProperty("原因码 [UDC]COM:REASON_CODE")
-    @NotNull
+    @ApiModelProperty(value = "原因码 [UDC]COM:REASON_CODE", required = true)
+    @NotNull(message = "原因码不能为空")
     String reasonCode; //原因码 UDC[COM:REASON_CODE]
 
     @ApiModelProperty("是否走接口")
